The goal tests can poison each other. changedGoalStaysSelected and completedGoalsShownOnDemand seed goals 901 and 902 and delete them only as their last statement, so a failing check leaves the row in ZIELE and goalLifecycle's final count of 1 then fails for an unrelated reason. changedGoalStaysSelected also never checks that row 1 exists, so it cannot tell a missing row from a real result. Two baseline row counts are read off the event thread, unlike every other tree access. Each test should clean up whatever happens, and read the tree consistently.

The tests share one database that start() prepares once for the class, and several of them write into ZIELE. goalLifecycle ends with assertEquals(1, count("ZIELE")), which only holds if no other test has left a row behind. changedGoalStaysSelected and completedGoalsShownOnDemand do try to tidy up: each ends with an exec("delete from ZIELE where ZIELE_KEY_ZIELE = ...") after its assertions. That statement runs only when every statement before it succeeds. As soon as an assertion throws, or the frame constructor or a helper throws, the delete is skipped and the seeded goal stays.

An example shows the damage. Suppose the selection check in changedGoalStaysSelected fails. Goal 901 ('Ziel 1', no dates) remains. If goalLifecycle runs afterwards, its first count still gives 2, because that query requires ZIELE_GESTARTET and ZIELE_TERMIN to be set and 901 has neither. Its final count("ZIELE") gives 2 (900 and 901) instead of 1, though the delete of A and B2 worked perfectly. The same happens with 902 from completedGoalsShownOnDemand: it is flagged done and has no dates, so only the last count notices it. JUnit 4 picks the method order itself, so whether this happens depends on an order the file does not control. That makes the failure look intermittent and points at the wrong test.

The fix is to wrap the body of each seeding test in try/finally, with the delete in the finally block. The insert stays outside the try. If the insert itself fails there is nothing to remove, and a delete of a row that was never written would only hide the real error. I considered a JUnit @After method that deletes 901 and 902 unconditionally. It would spread one test's cleanup across the class and run for tests that never seeded anything. A finally block keeps each row's lifetime next to its insert, and the existing comment about goalLifecycle's count of 1 can move into it, reworded so it says the removal also happens when a check fails.

The second weakness is in changedGoalStaysSelected itself. It calls select(f, 1) and then p = path(f, 1). If the tree has no visible row 1, for instance because the seeded goal did not load, getPathForRow returns null. setSelectionPath(null) clears the selection, and getSelectionPath then returns null, so assertEquals(p, ...) compares null with null. Depending on how the model treats a null path in valueForPathChanged, the test either passes without having tested anything or fails with an exception that says nothing about the real cause. An assertNotNull(p) right after reading the path settles this. It needs a static import next to assertEquals and assertTrue. This adds a check and loosens none.

Third, goalLifecycle and completedGoalsShownOnDemand take their baseline with a bare f.targetTable.getRowCount() on the test thread. Every later count in the same tests goes through edt(...), and so do the path and select helpers. The header comment says the helpers work on the event thread. Reading Swing state from another thread breaks Swing's threading rule. A baseline read off the thread can also disagree with a later count read on it, and the "rows + 2" and "rows + 1" assertions rest on that baseline. I read both baselines as (int) edt(() -> f.targetTable.getRowCount()), the exact form the assertions already use, so the cast and the generic edt call behave the same way.

I thought about a small rowCount helper beside path and select. It would touch assertions that are already correct, and those lines are better left as they are. The inline form matches what the file already does and keeps the change to the two faulty reads.

In completedGoalsShownOnDemand the frame creation, the baseline, the fill and the assertion all move into the try, so that 902 is deleted even when the frame cannot be built. The same goes for changedGoalStaysSelected: frame, select, path, the valueForPathChanged call and both assertions sit inside the try. Apart from the baseline read, only indentation changes for the existing statements, and the assertions stay exactly as strict as before.

goalLifecycle gets no finally of its own. Its end state, goal 900 only, is what it asserts, and no other test counts rows that it would leave. Deleting 900 there would change what the file relies on today. The file's header comment, though, should now say that row counts are read on the event thread too and that seeded goals are removed in a finally block, so it does not undersell what the helpers and tests guarantee.

With these changes a failing changedGoalStaysSelected still fails, now possibly on the new non-null check with a clear cause. goalLifecycle then sees count("ZIELE") equal to 1 whatever the order. If the tree shows goal 901 at row 1, p is non-null, the selection survives valueForPathChanged and the behaviour is the same as before. If row 1 is missing, the test fails at assertNotNull instead of passing on null equals null.

@@ -3,11 +3,14 @@
  * transfer handler and deleted, plus narrower checks on the model's insert event, on selection
  * after a change and on showing completed goals. The path and select helpers read and set the tree
  * by visible row on the event thread, so each row number is only valid until the tree changes.
+ * Row counts are read on the event thread as well, and goals seeded by a test are deleted again in
+ * a finally block so a failed check does not leave them behind for the next test.
  */
 package de.dalridor.bis.tools;
 
 import static de.dalridor.bis.tools.ToolsDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dalridor.bis.dbo.TargetTransferable;
@@ -61,7 +64,8 @@
 		// Goal 900 exists before the frame loads; it is the one row expected in ZIELE at the end.
 		exec("insert into ZIELE (ZIELE_KEY_ZIELE, ZIELE_UEBERSCHRIFT) values (900, 'Ziel 0')");
 		TargetManagerFrame f = edt(TargetManagerFrame::new);
-		int rows = f.targetTable.getRowCount();
+		// The baseline is read on the event thread like every later count it is compared with.
+		int rows = (int) edt(() -> f.targetTable.getRowCount());
 		addGoal(f, "Ziel A");
 		addGoal(f, "Ziel B");
 		assertEquals(2, count("ZIELE where ZIELE_KEY_ZIELE0 is null and ZIELE_KEY_ZIELE <> 900 and ZIELE_GESTARTET is not null and ZIELE_TERMIN is not null"));
@@ -122,19 +126,25 @@
 	@Test
 	public void changedGoalStaysSelected() throws Exception {
 		exec("insert into ZIELE (ZIELE_KEY_ZIELE, ZIELE_UEBERSCHRIFT) values (901, 'Ziel 1')");
-		TargetManagerFrame f = edt(TargetManagerFrame::new);
-		select(f, 1);
-		TreePath p = path(f, 1);
-		edt(() -> {
-			// Reports the selected goal's value as changed, with the frame's currentTarget as new
-			// value; the selection path must be the same afterwards.
-			f.targetTable.getTreeTableModel().valueForPathChanged(p, f.currentTarget);
-			return null;
-		});
-		assertEquals(p, edt(() -> f.targetTable.getTreeSelectionModel().getSelectionPath()));
-		// Removes the seeded goal again so other tests counting ZIELE, such as the final count of
-		// 1 in goalLifecycle, are not affected.
-		exec("delete from ZIELE where ZIELE_KEY_ZIELE = 901");
+		try {
+			TargetManagerFrame f = edt(TargetManagerFrame::new);
+			select(f, 1);
+			TreePath p = path(f, 1);
+			// Without a row 1 the path is null, the selection is cleared and the comparison below
+			// would not test anything.
+			assertNotNull(p);
+			edt(() -> {
+				// Reports the selected goal's value as changed, with the frame's currentTarget as
+				// new value; the selection path must be the same afterwards.
+				f.targetTable.getTreeTableModel().valueForPathChanged(p, f.currentTarget);
+				return null;
+			});
+			assertEquals(p, edt(() -> f.targetTable.getTreeSelectionModel().getSelectionPath()));
+		} finally {
+			// Removes the seeded goal again, also when a check above fails, so other tests counting
+			// ZIELE, such as the final count of 1 in goalLifecycle, are not affected.
+			exec("delete from ZIELE where ZIELE_KEY_ZIELE = 901");
+		}
 	}
 
 	@Test
@@ -142,10 +152,14 @@
 		// ZIELE_ABGEHAKT = 1 marks the goal done, so it stays hidden until the check box is
 		// ticked, when exactly one more row must appear.
 		exec("insert into ZIELE (ZIELE_KEY_ZIELE, ZIELE_UEBERSCHRIFT, ZIELE_ABGEHAKT) values (902, 'erledigt', 1)");
-		TargetManagerFrame f = edt(TargetManagerFrame::new);
-		int rows = f.targetTable.getRowCount();
-		fill(f, "showCompletedCheckBox=1");
-		assertEquals(rows + 1, (int) edt(() -> f.targetTable.getRowCount()));
-		exec("delete from ZIELE where ZIELE_KEY_ZIELE = 902");
+		try {
+			TargetManagerFrame f = edt(TargetManagerFrame::new);
+			int rows = (int) edt(() -> f.targetTable.getRowCount());
+			fill(f, "showCompletedCheckBox=1");
+			assertEquals(rows + 1, (int) edt(() -> f.targetTable.getRowCount()));
+		} finally {
+			// Removes the done goal even when the count fails, for the same reason as goal 901.
+			exec("delete from ZIELE where ZIELE_KEY_ZIELE = 902");
+		}
 	}
 }
